While a tutorial overlay is up, a press that lands a pixel or two outside a highlighted target is treated exactly like a press far away from it: the listener is told that the user touched elsewhere. On small targets, a user who aimed correctly and slipped slightly gets the wrong reaction. Screens should be able to set a tolerance in pixels around the targets, inside which such a press is still swallowed but not reported to the listener. A negative tolerance should be rejected. Without a tolerance, everything must behave as it does today, and the drawn highlight must not change.

The overlay's touch handling knows only two outcomes. If the point is inside some target's bounds, onTouchEvent returns false so that the touch falls through, and on ACTION_DOWN it calls listener.onPause first. Everywhere else it returns true, and on ACTION_DOWN it calls listener.onResume. Nothing sits between the two, so a press one pixel off a target's edge and a press in the opposite corner of the screen look identical to the listener.

That is harsh because bounds is the exact rectangle of the target, and Rect.contains is strict about it: the left and top edges are inside, the right and bottom edges are not. Fingers are far less precise than that, and the smaller the target, the more often a well-meant press ends up just outside. What the listener does in onResume is its own business, but it is probably the reaction meant for somebody who ignored the highlight, which is the wrong reading of a slip.

My first thought is to let those close presses fall through as if they had hit the target. I decide against it. Returning false only hands the touch to whatever lies beneath that point, and a point outside the target usually belongs to a neighbouring view or to a container. The user would then operate something the tutorial is not about, while the listener hears onPause as though the target had been hit. Swallowing the press quietly is safer: nothing wrong happens, and the user can simply press again.

Growing bounds itself is the other tempting route, and it is worse. The comment at the top says that subclass drawing reads those rectangles too, so a larger rectangle would also change the highlight on screen. I therefore keep bounds as the true position of the target and apply the tolerance only where a missed press is about to be reported.

The tolerance becomes a private field, nearMissMargin, with a public setter, setNearMissMargin. I prefer that to another parameter on setTargetViews, because SidemenuItemTutorialView overrides that method with its present signature and callers rely on it. As the value is read only when a touch arrives, the setter needs no layout pass and can be called before or after the targets are set. A negative value has no sensible meaning here, so the setter throws IllegalArgumentException instead of silently behaving like zero.

The order of the checks matters when targets sit close together. A point can lie within the margin of one target and inside another, and the hit must win. The existing loop already looks at every target and returns on a hit, so I leave it in charge and ask isNearMiss only after it has found nothing. Both checks should judge the same point, so I read the truncated coordinates into x and y once and use them in both places.

Inside isNearMiss I measure how far the point lies beyond the nearer edge on each axis, counting the last contained pixel as the edge on the right and at the bottom. That makes the margin equally wide on all four sides, and it avoids adding an arbitrarily large margin to a coordinate, which could overflow. With a margin of zero, only a point inside the rectangle could satisfy the test, and such a point has already returned from the loop. The default therefore needs no special branch and reports every outside press as now.

Two kinds of target need care. Bounds can still be null before layout, and the loop already skips those, so the helper does too. A rectangle without any area never contains a point, so it cannot be hit today; giving it a margin would create an invisible patch that swallows presses around nothing. I skip empty rectangles for that reason.

Take a target with bounds (100, 420, 148, 468) and a press at (95, 440). Under the present lines contains is false, so onResume is called and the method returns true. With a margin of 16, the horizontal distance is 5 and the vertical one is negative, so the press counts as a near miss: the method still returns true, but onResume is not called. A press at (60, 440) is 40 pixels away and calls onResume under both. With the margin left at zero, the press at (95, 440) calls onResume just as before.

A test should pin down the edges for that same target and margin: x of 84 and 163 at y 440 stay silent, while 83 and 164 are reported. It should also check that a press inside one target but within the margin of another still returns false and calls onPause, that an empty target gets no margin, that the default reports the press at (95, 440), and that a negative margin throws. Only ACTION_DOWN ever reaches the listener, so for moves and releases outside the targets it is enough to confirm that they are still consumed.

@@ -5,6 +5,8 @@
  * the callbacks and turns the overlay on. onLayout then fills each target's bounds, which
  * onTouchEvent and subclass drawing read. Subclasses hook in by calling attachGotItButton from
  * their own layout and by overriding the two methods that build the logging params.
+ * setNearMissMargin is optional: it keeps presses that only just miss a target from being reported
+ * to the callbacks, and it leaves the bounds themselves alone.
  */
 package com.google.android.apps.gmm.tutorial.view;
 
@@ -60,6 +62,11 @@
      * while it is true.
      */
     public boolean active;
+    /**
+     * Distance in pixels around each target within which a missed press is consumed without telling
+     * the listener. Zero, the default, reports every press outside the targets.
+     */
+    private int nearMissMargin;
 
     public BaseTutorialView(Context context) {
         super(context);
@@ -97,6 +104,21 @@
             setTag(ActionTagReader.TAG_KEY, params);
         }
         VisualElements.attach(this, veLogger, preferenceStore);
+    }
+
+    /**
+     * Sets how far outside a target a press may land and still count as a near miss. A near miss is
+     * consumed like any other touch outside the targets, but the listener does not hear of it.
+     *
+     * @param marginPx the margin in pixels on every side of each target, or zero for none
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final void setNearMissMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Negative near-miss margin: " + marginPx);
+        }
+        // Only read when a touch arrives, so no new layout pass is needed.
+        nearMissMargin = marginPx;
     }
 
     @Override
@@ -135,24 +157,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean pass = false;
         boolean click = (event.getAction() == MotionEvent.ACTION_DOWN);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         // A touch inside any target's bounds returns false so it falls through to the view
         // beneath, and on ACTION_DOWN the listener's onPause runs first. Targets whose bounds are
         // still null never match.
         for (int i = 0; i < targets.size(); i++) {
             Rect bounds = targets.get(i).bounds;
-            if (bounds != null && bounds.contains((int) event.getX(), (int) event.getY())) {
+            if (bounds != null && bounds.contains(x, y)) {
                 if (listener != null && click) {
                     listener.onPause();
                 }
                 return pass;
             }
         }
-        // Anywhere else the touch is consumed, and an ACTION_DOWN also calls onResume; other
-        // actions are only consumed.
-        if (listener != null && click) {
+        // Anywhere else the touch is consumed. An ACTION_DOWN also calls onResume, unless it is a
+        // near miss; other actions are only consumed.
+        if (listener != null && click && !isNearMiss(x, y)) {
             listener.onResume();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a point that is inside no target lies within the near-miss margin of one.
+     */
+    private boolean isNearMiss(int x, int y) {
+        for (int i = 0; i < targets.size(); i++) {
+            Rect bounds = targets.get(i).bounds;
+            // An empty target can never be hit, so it gets no margin either.
+            if (bounds == null || bounds.isEmpty()) {
+                continue;
+            }
+            // Distance beyond the nearer edge on each axis; zero or less means level with the
+            // target. The right and bottom edges are themselves outside the bounds, hence the + 1.
+            int dx = Math.max(bounds.left - x, x - bounds.right + 1);
+            int dy = Math.max(bounds.top - y, y - bounds.bottom + 1);
+            if (dx <= nearMissMargin && dy <= nearMissMargin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void attachGotItButton(int gotItId) {
